The result view, result click, ad loading, reward popup view, reward popup click and face scan events only carry the tab category, plus an object for the two clicks. There is no way to report the entrance the user came through, although the reporting call accepts one. Two entry points under the same tab therefore look identical in the statistics.

Callers should be able to state an entrance for each of these six events. A call that gives none must keep compiling and report exactly what it reports today, and the log lines should stay as they are.

Six functions here report less than the reporting call allows. functionResultView, adLoadingView, popupRewardView and faceScanView hand Art104.post104 an operation code and a tab category. functionResultClick and popupRewardViewClick add staticObject. None of them takes an entrance, and the comment in functionResultView says outright that the object and entrance arguments are left out of the call.

The argument itself already exists on the receiving side. The header says that some functions also send an object and entrance value, and callers of functionResult already pass three strings, for example "2", "1", "2". So this needs nothing new in Art104. The gap is only in these six wrappers, which give a screen no way to hand the value over.

This matters most for the shared events. The unlock fragment reports the popup, its two clicks and the ad loading with nothing but a tabCategory to tell contexts apart. If that fragment is opened from two places under one tab, both produce the same popup_reward_view event. Whether it is opened that way today I still have to check, but the result and scan events have the same limit.

The main constraint is that existing calls must send exactly what they send now. I don't know which default post104 uses for entrance; an empty string is probable, but I don't want to rest on that. If I gave my parameter an empty string as its default and always forwarded it, I would be guessing that the two defaults agree, and a wrong guess would silently change what is sent for every current caller.

So the new parameter is a nullable String with null as its default, and null means that no entrance was stated. In that case I make the very same post104 call as today, with entrance omitted, and post104 applies its own default. Otherwise I pass the value on. Kotlin smart-casts the parameter to String in the else branch, so it fits whether or not post104 accepts null there.

An alternative is to add separate functions for events with an entrance, but that would double six names for one extra value. Another is a private helper that takes the code, object and entrance and chooses the right call. With two independent optional values it would need more branches than any one of the functions has, or the same guess about defaults. Keeping the branch inside each function is a little repetitive, yet each event remains readable on its own.

The position of the parameter matters because everything is a String. Callers write things like popupRewardViewClick("2", tabCategory) positionally, so entrance has to come last; putting it before tabCategory would shift the category into the wrong slot without any compile error once both are supplied. New callers are best off naming the argument, since a swapped tab and entrance would still compile.

A default value alone covers Kotlin callers, and the callers I know of are Kotlin. Java code would not benefit from it, and the compiled signature would change to two or three parameters. Adding @JvmOverloads to the six functions keeps the shorter signature available next to the longer one, so any Java caller continues to work too. It is cheap, and it makes the compatibility promise hold without my having to search for exceptions.

Take functionResultView("1"), which the aging screen calls. Today it posts result_view with tabCategory "1" and no entrance. Under the new code entrance is null, the first branch runs, and the same call goes out. With functionResultView("1", entrance = "3") there is currently nothing to compile against; afterwards post104 gets result_view, entrance "3" and tabCategory "1". Likewise popupRewardViewClick("2", "1") still posts object "2" and tab "1", and with entrance = "3" it sends all three.

An explicitly passed empty string is not the same as null. It goes to the else branch and is forwarded as given, because the caller did state a value. I don't filter blank strings: the wrappers pass tabCategory and staticObject through untouched, and judging the contents of one argument alone would be surprising. The short doc comments say that null leaves the entrance out, which is the only rule a caller needs.

I leave the log text alone. The comment in popupRewardViewClick states that entrance is never written to any log here, and that remains true, as does its remark about staticObject. Two other comments do go stale. The one in functionResultView must now say that only the object is always left out. The header says that renaming a code means changing both the call and the log text; with two calls in six functions it has to speak of every place instead.

A test should pin down two things for each of the six events, provided Art104 can be mocked or observed. Without an entrance, the call must match today's, with entrance at whatever default post104 has. With one, the value must arrive as entrance and not as tabCategory or staticObject, so the test should use three distinct strings such as "2", "1" and "3". An empty string deserves a case as well, checking that it is forwarded. The log lines should read the same in both branches, since they sit after the choice and don't depend on it.

@@ -2,8 +2,8 @@
  * Reports user-action events for the aging feature. Each function sends a fixed operation code
  * plus the caller's tab category to Art104.post104, and some functions also send an object and
  * entrance value. It then writes an info log line under TAG. The object holds no state, so calls
- * can come in any order from any screen. Event codes are string literals repeated in both the
- * post104 call and the log text, so renaming one means changing both.
+ * can come in any order from any screen. Event codes are string literals repeated in every
+ * post104 call of a function and in its log text, so renaming one means changing each of them.
  */
 package com.bp.xx.oldface.statistic
 
@@ -71,41 +71,84 @@
     }
 
     //result_view
-    fun functionResultView(tabCategory: String) {
-        // Only the tab category is sent along with the code, which is passed positionally. The
-        // object and entrance arguments are left out of the call.
-        Art104.post104("result_view", tabCategory = tabCategory)
+    /**
+     * [entrance] tells where the user came from. When it is null it is left out of the report, so
+     * post104 applies its own default.
+     */
+    @JvmOverloads
+    fun functionResultView(tabCategory: String, entrance: String? = null) {
+        // The code is passed positionally. The object argument is always left out, the entrance
+        // only when the caller gives none.
+        if (entrance == null) {
+            Art104.post104("result_view", tabCategory = tabCategory)
+        } else {
+            Art104.post104("result_view", entrance = entrance, tabCategory = tabCategory)
+        }
 
         LogUtils.i(TAG, "operationCode = result_view,tabCategory=$tabCategory")
 
     }
 
     //result_click
-    fun functionResultClick(staticObject: String, tabCategory: String) {
-        Art104.post104("result_click", staticObject = staticObject, tabCategory = tabCategory)
+    /** [entrance] tells where the user came from. It is left out of the report when null. */
+    @JvmOverloads
+    fun functionResultClick(staticObject: String, tabCategory: String, entrance: String? = null) {
+        if (entrance == null) {
+            Art104.post104("result_click", staticObject = staticObject, tabCategory = tabCategory)
+        } else {
+            Art104.post104(
+                "result_click",
+                staticObject = staticObject,
+                entrance = entrance,
+                tabCategory = tabCategory
+            )
+        }
 
         LogUtils.i(TAG, "operationCode = result_click,tabCategory=$tabCategory")
     }
 
     //广告加载 展示
 
-    fun adLoadingView(tabCategory: String) {
-        Art104.post104("ad_loading_view", tabCategory = tabCategory)
+    /** [entrance] tells where the ad was opened from. It is left out of the report when null. */
+    @JvmOverloads
+    fun adLoadingView(tabCategory: String, entrance: String? = null) {
+        if (entrance == null) {
+            Art104.post104("ad_loading_view", tabCategory = tabCategory)
+        } else {
+            Art104.post104("ad_loading_view", entrance = entrance, tabCategory = tabCategory)
+        }
 
         LogUtils.i(TAG, "operationCode = ad_loading_view,tabCategory=$tabCategory")
     }
 
     //奖励弹窗 展示
 
-    fun popupRewardView(tabCategory: String) {
-        Art104.post104("popup_reward_view", tabCategory = tabCategory)
+    /** [entrance] tells where the popup was opened from. It is left out of the report when null. */
+    @JvmOverloads
+    fun popupRewardView(tabCategory: String, entrance: String? = null) {
+        if (entrance == null) {
+            Art104.post104("popup_reward_view", tabCategory = tabCategory)
+        } else {
+            Art104.post104("popup_reward_view", entrance = entrance, tabCategory = tabCategory)
+        }
 
         LogUtils.i(TAG, "operationCode = popup_reward_view,tabCategory=$tabCategory")
     }
 
-    fun popupRewardViewClick(staticObject: String, tabCategory: String) {
+    /** [entrance] tells where the popup was opened from. It is left out of the report when null. */
+    @JvmOverloads
+    fun popupRewardViewClick(staticObject: String, tabCategory: String, entrance: String? = null) {
 
-        Art104.post104("popup_reward_click", staticObject = staticObject, tabCategory = tabCategory)
+        if (entrance == null) {
+            Art104.post104("popup_reward_click", staticObject = staticObject, tabCategory = tabCategory)
+        } else {
+            Art104.post104(
+                "popup_reward_click",
+                staticObject = staticObject,
+                entrance = entrance,
+                tabCategory = tabCategory
+            )
+        }
 
         // This is the only log line that also prints staticObject. Entrance is never written to
         // any log here.
@@ -116,8 +159,14 @@
 
     }
 
-    fun faceScanView(tabCategory: String) {
-        Art104.post104("face_scan_view", tabCategory = tabCategory)
+    /** [entrance] tells where the scan was started from. It is left out of the report when null. */
+    @JvmOverloads
+    fun faceScanView(tabCategory: String, entrance: String? = null) {
+        if (entrance == null) {
+            Art104.post104("face_scan_view", tabCategory = tabCategory)
+        } else {
+            Art104.post104("face_scan_view", entrance = entrance, tabCategory = tabCategory)
+        }
         LogUtils.i(TAG, "operationCode = face_scan_view,tabCategory=$tabCategory")
     }
 
